When the round cap looks for the point where a stroke's outline leaves its circle, it accepts a crossing that lies only on the extension of a pair of points. An outline that starts with a short step inside the circle therefore gets a cut point it never passes through, and too low an item count. Two almost identical points can even yield infinite or NaN coordinates. The search should report the place where the outline really leaves the circle and ignore pairs without a usable direction. Outlines that never leave the circle should keep today's result.

The search in findIntersection walks the stroke items, takes each item's point, and hands every consecutive pair to circleIntersections together with center and width. That helper solves for the infinite line through the two points, and nothing afterwards asks whether the solution lies between them. The comment above the call says so openly: the pair is tested against the whole line, not only the segment.

That matters because a line through any point strictly inside a circle always crosses the circle. If the outline begins inside, the very first pair with distinct points produces a hit, however short the step is and wherever the outline goes next. The loop stops there, since it runs only while p3 is null, and later pairs that really cross the circle are never looked at.

A small example shows it. Take center (0,0), width 2 and the points (0.5,0), (1,0), (1,3). For the first pair t is -1 and the discriminant is 16, so the farther solution sits at parameter 3, which is the point (2,0). Today the result is (2,0) with a count of 1, although the outline turns at (1,0) and never goes near (2,0). The real exit is on the second pair, at about (1,1.732), and the count that belongs to it is 2.

There is a second, smaller gap in the same place. Pairs that coincide are meant to be dropped by a NaN check, but that check tests getX twice and never looks at getY. With center (1,0), width 2 and the points (0,0) and (1e-23,0), the squared length underflows to zero, the division gives infinity, and the kept point comes out as x infinite and y NaN. Neither half of the condition catches an infinite x, so that point is returned as a hit.

Correcting the second getX to getY would catch that example, but not a pair whose two coordinates both become infinite. The root of it is that the helper divides by a squared length that may be zero or nearly so. I would rather have the helper say that there is no answer than inspect the coordinates afterwards, so a zero length and an infinite parameter both become NaN there, and the caller has one thing to test.

For the main problem, the position along the pair is exactly what the caller needs, and the helper already computes it before throwing it away. So I have it return that parameter instead of an array of points: 0 is the first point of the pair, 1 is the second. A tiny pointAt turns a parameter into coordinates. The caller only ever used the last element of the array, so the nearer solution has no consumer and does not need to be built. Since the helper is private, changing its name and return type cannot affect any other class.

I keep the rule that the farther solution is the one that counts. It is the place where the line leaves the circle in the direction of travel, which is what trimming an outline against a cap most likely wants. Accepting the entry crossing as well would be a new behaviour, and it would go wrong for an outline that starts exactly on the circle and heads inward, because its own start would be reported at once. With the exit alone, such an outline is followed until it comes out again.

Another way would be to classify each point as inside or outside and look for the first change from one to the other. It is robust against rounding, but it misses a long pair whose two ends are both outside while the middle passes through the circle. The parameter test handles that pair: from (-5,0) to (5,0) with radius 2 around the origin the parameter is 0.7 and the point is (2,0), the same point as today.

Comparing a float parameter strictly with 0 and 1 has its own trap. If a shared point lies exactly on the circle, rounding can put the exit just past the end of one pair and just before the start of the next, and both would refuse it. A slack of 1e-4 at either end closes that gap. The cost is that an accepted point may lie beyond the pair by at most that fraction of its length, which should be invisible in a drawn cap.

Then there is the outline that stays inside the circle for its whole length, such as a very short stroke. Restricting the search to real segments would turn its result from a point into null, and I can't assume the code that consumes the result copes with that for such strokes. So the first crossing found on an extension is remembered with its count and returned only when no pair has a real exit. For the two points (0.5,0) and (1,0) the answer stays (2,0) with a count of 1, exactly as now.

The arithmetic for that fallback has to agree with the present one. Today the farther point is from minus the delta times (-t - squ); the new form is from plus the delta times (t + sqrt(disc)). These differ only by sign changes, which floats represent exactly, so the coordinates are equal. The tangent case needs no branch of its own either: with a zero discriminant the root is zero and the parameter is simply t.

One side effect deserves attention: the iterator is now read further, up to the real exit or to the end when there is none. The count still describes the reported point, because the fallback stores index - 1 at the moment it is found. If a subclass goes on reading the same iterator after the search, it would notice, so that still has to be checked; most likely the count is what gets used. With no crossing at all, the result remains a null point and the number of items consumed.

Tests should pin down the three-point outline above with its point and count, the two-point outline that never leaves the circle, and the nearly identical pair followed by a pair that really exits, which must report the second pair. An outline with a vertex exactly on the circle is worth a case for the slack, and so is one made only of repeated points, which must still give null and the full item count.

@@ -13,6 +13,11 @@
 
 public abstract class LineEndRoundBase extends LineEnd
 {
+
+    // How far, as a fraction of its length, a crossing may lie beyond either end of a segment and
+    // still count as on it. Without it, rounding could make both neighbours of a point that lies
+    // exactly on the circle refuse the crossing.
+    private static final float SEGMENT_SLACK = 1e-4f;
 
     protected FloatPoint topPoint;
     protected FloatPoint center;
@@ -60,39 +65,56 @@
     {
         FloatPoint p3 = null;
         FloatPoint prev = null;
+        // First crossing that lies only on the extension of a pair, and the count that goes with
+        // it. Used when the stroke never leaves the circle itself.
+        FloatPoint extended = null;
+        int extendedCount = 0;
         int index = 0;
         while (p3 == null && iterator.hasNext())
         {
             index++;
             FloatPoint pnext = iterator.next().getPoint();
-            // Each consecutive pair is tested against the whole line through its two points, not
-            // only the segment between them.
+            // Only a crossing on the segment between the two points ends the search. One on the
+            // extension of the segment is not a place the stroke passes through.
             if (prev != null)
             {
-                FloatPoint[] intersections = circleIntersections(prev, pnext, center, width);
-                if (intersections.length > 0)
+                float s = exitParameter(prev, pnext, center, width);
+                if (s >= -SEGMENT_SLACK && s <= 1f + SEGMENT_SLACK)
                 {
-                    // With two points the last one is kept, which is the one farther from prev
-                    // toward pnext. A NaN x coordinate, as when prev and pnext coincide, discards
-                    // the point.
-                    p3 = intersections[intersections.length - 1];
-                    if (Float.isNaN(p3.getX()) ||
-                        Float.isNaN(p3.getX()))
-                        p3 = null;
+                    p3 = pointAt(prev, pnext, s);
+                }
+                else if (extended == null && !Float.isNaN(s))
+                {
+                    extended = pointAt(prev, pnext, s);
+                    extendedCount = index - 1;
                 }
             }
             prev = pnext;
+        }
+        if (p3 == null && extended != null)
+        {
+            return new SearchResult(extended, extendedCount);
         }
         // count follows the same rule as LineEnd.findIntersection: the items consumed, minus the
         // one that ends the crossing pair on a hit.
         return new SearchResult(p3, p3 == null ? index : index - 1);
     }
 
-    // Intersections of the line through from and to with the circle of radius r around circleCenter.
-    private static FloatPoint[] circleIntersections(FloatPoint from, FloatPoint to, FloatPoint circleCenter, float r)
+    // The point from + s(to - from).
+    private static FloatPoint pointAt(FloatPoint from, FloatPoint to, float s)
+    {
+        float dx = to.getX() - from.getX();
+        float dy = to.getY() - from.getY();
+        return new FloatPoint(from.getX() + dx * s, from.getY() + dy * s);
+    }
+
+    // Parameter s of the point from + s(to - from) where the line through from and to, followed in
+    // that direction, leaves the circle of radius r around circleCenter. Values from 0 to 1 lie on
+    // the segment itself. NaN means that the line misses the circle or has no usable direction.
+    private static float exitParameter(FloatPoint from, FloatPoint to, FloatPoint circleCenter, float r)
     {
         float a, dx, dy, r2, cx, cy, cx2, cy2;
-        float t, u, i, disc, squ, s1, s2;
+        float t, u, i, disc, s;
 
         dx = to.getX() - from.getX();
         dy = to.getY() - from.getY();
@@ -108,27 +130,23 @@
         u = dx * (cx - cx2) + dy * (cy - cy2);
         i = (cx - cx2) * (cx - cx2) + (cy - cy2) * (cy - cy2) - r2;
 
+        // The points coincide, or are so close that the squared length underflows.
+        if (a == 0f)
+        {
+            return Float.NaN;
+        }
         t = u / a;
         disc = t * t - i / a;
         if (disc < 0f)
         {
-            return new FloatPoint[0];
+            return Float.NaN;
         }
-        squ = (float) Math.sqrt(disc);
-        s1 = -t + squ;
-        s2 = -t - squ;
-        // Subtracting d times (-t ± squ) gives the parameters t - squ for first and t + squ for
-        // second. Example: from (-5,0), to (5,0), centre (0,0) and r 2 give t 0.5, disc 0.04, then
-        // (-2,0) and (2,0).
-        FloatPoint first = new FloatPoint(from.getX() - dx * s1, from.getY() - dy * s1);
-        // An exact zero discriminant means a tangent line and yields a single point.
-        if (disc == 0f)
-        {
-            return new FloatPoint[] { first };
-        }
-        FloatPoint second = new FloatPoint(from.getX() - dx * s2, from.getY() - dy * s2);
-
-        return new FloatPoint[] { first, second };
+        // The smaller root, t - sqrt(disc), is where the line enters the circle and is not needed.
+        // Example: from (-5,0), to (5,0), centre (0,0) and r 2 give t 0.5, disc 0.04 and s 0.7,
+        // which is the point (2,0).
+        s = t + (float) Math.sqrt(disc);
+        // A tiny but nonzero a can still overflow the divisions above.
+        return Float.isInfinite(s) ? Float.NaN : s;
     }
 
 }
